Three private-cloud tests each set up and tear down their own configuration server with the same copied `try`/`finally` scaffolding. The calendar test also has a gap: if its Radicale server fails to start, or throws while being stopped, the configuration server is left running. Please give these tests one shared way to obtain their servers, so that every server that has started is stopped however the test ends. What each test does and checks must stay the same, and so must the order in which servers start and stop. The description at the top should match.

Three tests open with the same steps: they make an empty `Properties`, hand it to a new `MailConfigServer`, and enter a `try` whose `finally` calls `server.stop()`. None of that is what the tests are about. They are about signing in, removing an account and syncing a calendar, so the scaffolding only delays the reader. It also has to be repeated correctly by whoever writes the next private-cloud test.

The copies have already drifted a little. Only the sign-in test explains that the `Properties` object is filled after the server has received it, and only that test says why the stop belongs in a `finally`. The other two have the same needs without the explanation. With a single helper, both remarks have one place to live and apply to every caller.

The calendar test has a real weakness beyond repetition. It creates the `MailConfigServer`, then the `Radicale` server, and only then enters the `try`. Suppose `Radicale(CAROL, MailApp.PASSWORD)` throws, for instance because it cannot get a port. Under the present lines the `finally` is never reached, so `server.stop()` is not called and the configuration server outlives the test. At the other end, `radicale.stop()` and `server.stop()` sit one after the other in the same `finally`, so an exception from the first skips the second.

I want a helper, `withConfigServer`, that creates the pair, passes both objects to a lambda and stops the server in a `finally`. The calendar test needs a third object, so `withCalendarServer` builds on the first helper: inside its lambda it creates the `Radicale` and runs the test body in a second `try`. Nesting closes both gaps. If the `Radicale` constructor throws, the exception passes through the outer `finally`, which stops the configuration server. If `radicale.stop()` throws, the outer `finally` still runs. The original exception reaches JUnit in the first case just as it does today.

Two ordinary runs show that nothing else moves. When the synced titles are `listOf("Planning")`, the last assertion passes, `radicale.stop()` runs and then `server.stop()`, both now and afterwards. When the titles come back as an empty list, `assertEquals` throws an `AssertionError`. Today the shared `finally` stops Radicale and then the configuration server before the error leaves the test. With the nested helpers the inner `finally` stops Radicale, the outer one stops the configuration server, and the same error comes out. Only the two failure cases around Radicale itself behave differently.

I considered keeping the servers in fields and stopping them from the `@After` method. That would take the servers out of the test bodies altogether, but it would move the stop to a later point, relative to whatever else is torn down there, and I would have to check whether that matters to activities that are still alive. A JUnit rule has a similar drawback, and it would start a server for tests that never talk to one. A scoped lambda keeps the lifetime exactly where the `try` blocks put it now, and a reader can see from the call which tests use a server.

I also thought about having the helper call `cloudServers` itself, since the sign-in and calendar tests both do so. The removal test does not: it sets a password property by hand for an account it adds itself. If the helper filled in the settings, that test would get entries and a mailbox it does not ask for. So the `Properties` start out empty and each test goes on filling them as it does now. This is also why the lambda receives the `Properties` as well as the server.

`withCalendarServer` has one caller for the moment, which is normally an argument against a helper. Here I accept it because the alternative is a second `try` nested inside the calendar test, which pushes its whole body one level deeper and brings back the scaffolding I am trying to take out. Its login is fixed to `CAROL`, since that is the only account the calendar test signs in with.

The test functions keep their block bodies and call the helper as a statement, so they still return `Unit`, which JUnit 4 requires of a test method. The code that was inside each `try` sits at the same depth inside the lambda and can stay exactly as it is, assertions included. The names `settings`, `server` and `radicale` become lambda parameters, so every use of them in the bodies still resolves. No import is needed, because `Properties`, `MailConfigServer` and `Radicale` are already used in these tests.

The description at the top says that tests needing a private-cloud domain start a `MailConfigServer` themselves, which stops being accurate, so it has to name the helpers and say that the server is stopped whether the test passes or fails. I see no need for a separate test of the helpers: the three tests already exercise both of them, and their unchanged assertions pin down the behaviour that matters. Forcing a `Radicale` start-up failure only to observe the clean-up would take more machinery than the few lines it guards.

@@ -2,7 +2,9 @@
  * Exercises the app's account screens under Robolectric, with mail accounts backed by the
  * GreenMail server inside MailApp. Activities are started through launch(), which records each
  * controller so that stop() can take them down in reverse order before stopping MailApp. Tests
- * that need a private-cloud domain start a MailConfigServer that answers from a Properties object.
+ * that need a private-cloud domain run inside withConfigServer(), or withCalendarServer() when they
+ * also sync a calendar. Both start a MailConfigServer that answers from a Properties object, and
+ * stop it when the test ends, whether it passes or fails.
  * cloudServers() fills that object with GreenMail's hosts and ports for cloud.test, and the same
  * server records which addresses hold a push subscription. Queued main-looper work is run by
  * settleMainLooper, or by idleUntil where a field shows an error, since TextInputLayout then keeps
@@ -289,10 +291,7 @@
 
     @Test
     fun privateCloudSignInMakesTheAccountAndAnUnconfiguredDomainShowsTheError() {
-        // The same object is handed to the server here and filled afterwards by cloudServers().
-        val settings = Properties()
-        val server = MailConfigServer(settings)
-        try {
+        withConfigServer { settings, server ->
             val mail = cloudServers(settings, server)
 
             // the first service of the sign-in screen's list, the server set by hand to the stand-in
@@ -313,17 +312,12 @@
             // Polls until the error string appears anywhere among the window's texts.
             idleUntil { error in texts(other.window.decorView) }
             assertTrue(texts(other.window.decorView).toString(), error in texts(other.window.decorView))
-        } finally {
-            // Stopped in finally so a failed assertion does not leave the server running.
-            server.stop()
         }
     }
 
     @Test
     fun removingTheAccountFromTheSystemClearsItsCalendarSettingsAndPushSubscription() {
-        val settings = Properties()
-        val server = MailConfigServer(settings)
-        try {
+        withConfigServer { settings, server ->
             app.addAccount(ANN)
             // ANN was made by addAccount rather than cloudServers, so its password is added to the
             // Properties by hand.
@@ -353,18 +347,12 @@
             settleMainLooper { server.subscribed().isEmpty() && !calendar.syncTipIsShown(ANN).blockingGet() }
             assertEquals(emptySet<String>(), server.subscribed())
             assertFalse(calendar.syncTipIsShown(ANN).blockingGet())
-        } finally {
-            server.stop()
         }
     }
 
     @Test
     fun privateCloudCalendarSyncWithNoAddressLeadsToTheCalendarSettings() {
-        val settings = Properties()
-        val server = MailConfigServer(settings)
-        // A Radicale calendar server with CAROL's login and password.
-        val radicale = Radicale(CAROL, MailApp.PASSWORD)
-        try {
+        withCalendarServer { settings, server, radicale ->
             cloudServers(settings, server)
             app.deliver(CAROL, MailApp.letter(ANN, CAROL, "Hello"))
             radicale.mkcalendar("work", "Work")
@@ -403,11 +391,38 @@
             val titles = context.contentResolver.query(Events.CONTENT_URI, arrayOf(Events.TITLE), null, null, null)!!
                 .use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
             assertEquals(listOf("Planning"), titles)
+        }
+    }
+
+    /**
+     * Runs [test] with a new MailConfigServer and the Properties it answers from. The Properties
+     * start empty, and the test fills them through cloudServers() or by hand.
+     */
+    private fun withConfigServer(test: (Properties, MailConfigServer) -> Unit) {
+        // The same object is handed to the server here and filled afterwards by the test.
+        val settings = Properties()
+        val server = MailConfigServer(settings)
+        try {
+            test(settings, server)
         } finally {
-            radicale.stop()
+            // Stopped in finally so a failed assertion does not leave the server running.
             server.stop()
         }
     }
+
+    /**
+     * Like withConfigServer, with a Radicale calendar server for CAROL's login and password besides.
+     * Radicale is stopped first; the config server is stopped even if Radicale fails to start or stop.
+     */
+    private fun withCalendarServer(test: (Properties, MailConfigServer, Radicale) -> Unit) =
+        withConfigServer { settings, server ->
+            val radicale = Radicale(CAROL, MailApp.PASSWORD)
+            try {
+                test(settings, server, radicale)
+            } finally {
+                radicale.stop()
+            }
+        }
 
     /** The stand-in's settings for the cloud.test domain, served by GreenMail, and CAROL's mailbox there. */
     private fun cloudServers(settings: Properties, server: MailConfigServer) = app.greenMail.also { mail ->
